Collecting the add button state for the caption screen cannot tell a run that is still waiting from one that is over. Resuming an instance whose collection has already ended returns as though it had just completed normally, even after a failure, and an instance that failed while starting can go on to start collecting later. A run that has ended, normally or by an exception, should stay ended: any further resumption should fail with an IllegalStateException that says so. Normal starting, suspending, resuming and completing must behave as they do today.

The body of this coroutine is a small state machine on `label`. At 0 it checks the incoming result, ties `addButtonState` to the fragment's lifecycle, builds a collector, sets `label` to 1 and collects. At 1 it checks the result and returns `Unit.INSTANCE`. Nothing ever moves `label` past 1, so 1 means both "collection is suspended and waiting" and "collection is over". These two situations need opposite answers to a resumption, and the present code gives both the same one.

Take an instance at label 0 whose `collect` returns without suspending. The first `invokeSuspend(Unit.INSTANCE)` returns Unit and leaves `label` at 1. A second identical call lands in case 1, passes `throwOnFailure` and returns Unit again, as if a second collection had finished. With the new lines the first call still returns Unit but leaves `label` at 2, and the second throws an IllegalStateException with the text "Add button state collection has already ended".

Failures are worse, because they can be masked. If a suspended instance is resumed with a failed result, `throwOnFailure` throws in case 1 while `label` stays 1, so a later resumption with a successful result reports a normal completion. If the failed result arrives at label 0, or building the flow or collector throws, `label` stays 0 and a later call would start collecting for a run its caller has already seen fail. In every one of these cases I want the run to be marked as ended before the exception leaves.

So I give the ended state its own label, 2, with its own case. I don't reuse the default branch, because `callToResumeBeforeInvoke` describes a body resumed without being started, which is the opposite mistake, and its message would probably mislead whoever reads the trace. The existing values 0 and 1 keep their meaning, and `label` remains a public int. The one visible difference in that field is that it reads 2 once a run is over. With a third state the bare numbers become hard to follow, so they get names.

The first step moves into a private method because it has several ways out, and one `finally` can cover them all. The condition there matters. When `collect` returns the suspended marker, the continuation may already have been resumed on another thread, so writing `label` afterwards could overwrite progress made by that resumption. I therefore write the ended label only when the outcome is something other than the marker. The outcome starts as null, so an exception anywhere in the step counts as ended too. `label` is still set to the collecting value before `collect` is called, for the same reason as now.

In the resuming case the order changes: the ended label is set first and the result is checked second. Checking first would skip the assignment exactly when the result is a failure. Neither the exception thrown nor the value returned on the first resumption changes.

The collector number 30 also gets a name. It has to match the number under which `CaptionView` registers the handler that calls `setAddButtonState`, and a bare literal gives no hint of that link. The value itself must stay 30. I considered clearing the fragment and view model once the run ends, but those references are final fields and `create` copies them into fresh instances, so a finished run must not disturb them. Starting over through a fresh instance remains the way to collect again.

A test should pin down four paths: a collection that completes at once, one that suspends and is then resumed successfully, one that suspends and is resumed with a failure, and one that fails while starting. Each should give its usual first result, leave `label` at 2, and throw IllegalStateException on the next `invokeSuspend`. It should also check that `label` is still 1 while collection is suspended, and that a value outside the three known ones still takes the default branch.

@@ -2,7 +2,8 @@
  * Runs as a coroutine that collects the media view model's addButtonState flow, limited to the
  * fragment's lifecycle, into a collector made from the fragment. invokeSuspend is a resumable
  * state machine keyed on label: label 0 starts collection and may suspend, label 1 resumes once
- * collection finishes, and any other label throws. create builds a fresh instance with the same
+ * collection finishes, label 2 marks a run that has ended, and resuming from it or from any other
+ * label throws. create builds a fresh instance with the same
  * fragment and view model, and invoke creates one and runs it.
  */
 package com.lanvedor.mediacomposer.ui.caption;
@@ -22,6 +23,12 @@
 import X.Unit;
 
 public final class CaptionFragment$initCaptionEditViewInternal$2 extends SuspendLambda implements Function2 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+    private static final int LABEL_ENDED = 2;
+    // Must match the number under which the add button state handler is registered.
+    private static final int ADD_BUTTON_STATE_COLLECTOR = 30;
+
     public int label;
     public final BaseMediaViewModel $mediaConfigViewModel;
     public final CaptionFragment this$0;
@@ -48,26 +55,44 @@
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
-                ResultUtils.throwOnFailure($result);
-                StateFlow stateFlow = this.$mediaConfigViewModel.addButtonState;
-                ObservableFlow flow = LifecycleFlows.flowWithLifecycle(this.this$0, stateFlow);
-                CollectorScope collector = CollectorScope.create(this.this$0, 30);
-                // label is set before collecting so that, if collection suspends, the next
-                // invokeSuspend call resumes in case 1 rather than starting a second collection.
-                this.label = 1;
-                if (flow.collect(this, collector) == suspended) {
+            case LABEL_START:
+                if (startCollecting($result) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case LABEL_COLLECTING:
+                // The run is over whether collection succeeded or failed, so label is set before
+                // the result is checked.
+                this.label = LABEL_ENDED;
                 ResultUtils.throwOnFailure($result);
                 break;
+            case LABEL_ENDED:
+                throw new IllegalStateException("Add button state collection has already ended");
             default:
-                // Only labels 0 and 1 exist; any other value means the body was resumed without
+                // Only the labels above exist; any other value means the body was resumed without
                 // being started.
                 throw CollectionUtils.callToResumeBeforeInvoke();
         }
         return Unit.INSTANCE;
     }
+
+    private Object startCollecting(Object $result) {
+        Object outcome = null;
+        try {
+            ResultUtils.throwOnFailure($result);
+            StateFlow stateFlow = this.$mediaConfigViewModel.addButtonState;
+            ObservableFlow flow = LifecycleFlows.flowWithLifecycle(this.this$0, stateFlow);
+            CollectorScope collector = CollectorScope.create(this.this$0, ADD_BUTTON_STATE_COLLECTOR);
+            // label is set before collecting so that, if collection suspends, the next
+            // invokeSuspend call resumes it rather than starting a second collection.
+            this.label = LABEL_COLLECTING;
+            outcome = flow.collect(this, collector);
+            return outcome;
+        } finally {
+            // A suspended run may already have been resumed elsewhere, so its label is left alone.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.label = LABEL_ENDED;
+            }
+        }
+    }
 }
